Whether the BT proxy is in use is forgotten whenever the app process ends, although the address is kept. It should be possible to save that choice and get it back at the next start, as with the other settings. The proxy must never come back on without a saved address.

The comment above isBTProxy states the gap outright: the flag is neither loaded nor saved, so it begins as false in every new process. Its companion setting, btAddress, is restored in loadConfig and written to the preferences. A user who picks an address and turns the proxy on therefore finds the address after a restart but the proxy off.

The file already has a pattern for this: a setter takes a Context, changes the field, then writes the key, and loadConfig reads it back. I follow that with setBTProxy and an "isBTProxy" key. Saving from a custom property setter would catch plain assignments too, but it has no Context to work with, and pageItems and btAddress do not work that way. Plain assignment stays possible and simply is not saved, which the comment should say. The settings screen has a switch for the proxy and probably assigns the field directly, so it still has to move to setBTProxy before users benefit.

The address matters on load. The settings screen enables its switch only when btAddress has a length above zero, and it can also clear the address. A saved true must not return alone, so loadConfig combines the flag with a non-empty btAddress, which has to be read first. With "AA-01" and true saved, a new process has isBTProxy false today and true afterwards. With "" and true saved, it is false both before and after. A missing key gives false, so existing installs start as they do now.

One difference for callers is that loadConfig now overwrites isBTProxy, so a value that was only assigned is lost if loadConfig runs again. A test should save an address and true, reset the field, call loadConfig and expect true, then clear the address, load again and expect false. cutOutTheme stays unsaved, since nothing here shows it is meant to persist.

@@ -76,8 +76,9 @@
         var forceLight = false
         var pageItems = 10
         /**
-         * isBTProxy and cutOutTheme are never loaded or saved in this class, so they start as
-         * false in every new process.
+         * Only setBTProxy saves isBTProxy, a value assigned directly is gone with the process.
+         * cutOutTheme is never loaded or saved in this class, so it starts as false in every new
+         * process.
          */
         var isBTProxy = false
         var btAddress = ""
@@ -91,6 +92,8 @@
                 forceLight = getBoolean("forceLight", false)
                 pageItems = getInt("pageItems", 10)
                 btAddress = getString("btAddress", "") ?: ""
+                // Read after btAddress: an empty address keeps the proxy off, whatever was saved.
+                isBTProxy = btAddress.isNotEmpty() && getBoolean("isBTProxy", false)
                 buttonLocation =
                     getString("buttonLocation", "Bottom Right") ?: "Bottom Right"
                 folderId = getInt("folderId", 1)
@@ -152,6 +155,16 @@
                 .putString("btAddress", btAddress).apply()
         }
 
+        /**
+         * The choice is saved even while btAddress is empty, but loadConfig ignores it until an
+         * address is saved too.
+         */
+        fun setBTProxy(context: Context, isProxy: Boolean) {
+            isBTProxy = isProxy
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("isBTProxy", isBTProxy).apply()
+        }
+
         fun setButtonLocation(context: Context, buttonLocation: String) {
             // The parameter hides the field, so the Companion qualifier is needed to assign it.
             Companion.buttonLocation = buttonLocation
